With the mouse, a drag is requested the moment the pointer shifts by a single pixel while the primary button is held. A slightly shaky click, or a press that is meant to select or scroll, turns into a drag request straight away. Users of the helper should be able to set a minimum distance, in pixels, that the mouse must travel from the press point before a drag is requested. Long-click drags are not affected. If nothing is configured, the behaviour stays exactly as it is today, and negative distances are rejected.

In the ACTION_MOVE branch of handleTouch, a drag request is gated on four conditions. The event must come from a mouse, the primary button must be down, no drag may be active yet, and the condition (downX != x || downY != y) must hold. The last test is the only check on movement. Because x and y are truncated to whole pixels, a one-pixel jitter between the press and the first move is enough to call onDragRequested. For mouse users, a normal click easily becomes a drag, and there is no way to tune this from outside the class.

The fix is to add a configurable drag slop: a distance in pixels the pointer must exceed, measured from the recorded press point, before a mouse move counts as a drag. I will store it in a new int field next to dragging. It gets a public setter and getter so whoever builds the helper can choose a value. A natural source is the platform's scaled touch slop, which callers can look up and pass in. The field defaults to zero.

I considered reading ViewConfiguration's touch slop inside the constructor and making that the default. That would silently change behaviour for every existing user of the helper, which the task rules out. A zero default keeps today's results. Callers who want a threshold opt in by calling the setter.

The movement test moves into a small private helper, exceedsDragSlop(x, y). It compares the squared distance from (downX, downY) with the squared slop and requires it to be strictly greater. Squared Euclidean distance is used because a per-axis check would make diagonal moves feel different from straight ones. Squaring avoids a square root. The products are computed as long, so a large slop cannot overflow.

With zero slop the test becomes dx² + dy² > 0, which is true exactly when dx or dy is non-zero. That is the same as the current (downX != x || downY != y). Two examples:

- A press at (10,10) followed by a move to (10,11) gives 1 > 0 both today and with the default, so a drag is requested.
- A move that stays at (10,10) gives 0 > 0, which is false, so there is no request, as now.

With the slop set to 8, the same press behaves differently:

- A move to (12,11) gives 4 + 1 = 5, which is not greater than 64, so nothing happens. Today this would have requested a drag.
- A move to (20,10) gives 100 > 64, so the drag is requested.

Exactly reaching the slop, for example (18,10) giving 64, does not start a drag. That matches the usual "beyond the slop" convention.

Before calling the callback, the existing code overwrites downX and downY with the current point, so getDownPosition reports where the drag begins. I keep that. With a slop in place, the reported position is the first point past the threshold, not the original press point. That seems right for positioning a drag shadow at the pointer. A side effect shows up when the callback rejects the request. The recorded point has moved, so the next attempt needs another slop's worth of travel from there. The comment that says "the next move tries again" would become inaccurate, so I will reword it. The comment describing the start conditions also needs to mention the slop instead of "moved from the recorded point".

The setter rejects negative values with an IllegalArgumentException. A negative distance has no meaning. Squaring would also turn it into a positive threshold, which would hide the caller's mistake. Long clicks go through handleLongClick, which never looks at movement, so they keep working regardless of the slop. The setter's Javadoc states this.

A test should pin down several cases:

- With the default slop, a one-pixel mouse move with the primary button held calls onDragRequested once.
- With a slop of 8, moves to distances of 5 and exactly 8 do not call the callback, while a move to distance 10 does.
- After a rejected request, the next call needs further travel from the updated point.
- setDragSlop(-1) throws.
- A long click still calls the callback whatever the slop is.

@@ -41,6 +41,11 @@
 	 * True only after the callback has accepted a mouse drag during the current press.
 	 */
 	private boolean dragging;
+	/**
+	 * Distance in pixels the pointer must travel beyond the recorded press position before a
+	 * mouse move requests a drag. Zero means any movement is enough.
+	 */
+	private int dragSlop;
 
 	public DragTouchHelper(View view, DragCallback callback) {
 		this.view = view;
@@ -57,6 +62,21 @@
 		view.setOnTouchListener(null);
 	}
 
+	/**
+	 * Sets how far, in pixels, a mouse must move with the primary button held before a drag is
+	 * requested. Long clicks are not affected. The default of zero lets any movement start a drag.
+	 */
+	public void setDragSlop(int dragSlop) {
+		if (dragSlop < 0) {
+			throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+		}
+		this.dragSlop = dragSlop;
+	}
+
+	public int getDragSlop() {
+		return dragSlop;
+	}
+
 	public boolean handleTouch(View view, MotionEvent event) {
 		boolean handled = false;
 		int x = (int) event.getX();
@@ -69,19 +89,20 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				// A drag starts here only for mouse input with the primary button down, no drag
-				// already active, and the pointer moved from the recorded point. Touch input
-				// relies on the long click instead.
+				// already active, and the pointer moved farther than the drag slop from the
+				// recorded point. Touch input relies on the long click instead.
 				if (MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)
 						&& (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0
 						&& !dragging
-						&& (downX != x || downY != y)) {
+						&& exceedsDragSlop(x, y)) {
 					// Updated before the callback runs, so getDownPosition returns the point where
 					// the drag begins while the callback is executing.
 					downX = x;
 					downY = y;
 					dragging = callback.onDragRequested(view, this);
 					// The move is consumed only when the callback accepts the drag. If it returns
-					// false, dragging stays false and the next move tries again.
+					// false, dragging stays false and the next move that again exceeds the slop
+					// from the updated point tries again.
 					handled = dragging;
 				}
 				break;
@@ -106,6 +127,16 @@
 		return callback.onDragRequested(view, this);
 	}
 
+	/**
+	 * True when (x, y) lies strictly farther than the drag slop from the recorded press position.
+	 * With a slop of zero this is true for any movement at all.
+	 */
+	private boolean exceedsDragSlop(int x, int y) {
+		long dx = x - downX;
+		long dy = y - downY;
+		return dx * dx + dy * dy > (long) dragSlop * dragSlop;
+	}
+
 	public void getDownPosition(Point point) {
 		point.set(downX, downY);
 	}
